The idle-mode watchdog always waits 20 seconds after the last touch, so nobody can have the screen go idle sooner to save battery, or later. Let whoever starts it choose the wait, rejecting zero or negative values, and keep 20 seconds by default.

The watchdog loop computes `idleLongEnough` by comparing the time since `mainActivity.lastTouchTime` with the literal `20_000L`. It then passes the result to `setIdleMode`, together with the broadcasting and `batterySaverEnabled` conditions. The existing constructor parameters do not affect that threshold, so a different wait would mean changing the literal for everyone.

I want the wait to be one more constructor parameter, `idleTimeoutMs`, placed last with a default of `20_000L`. Constructor calls that pass only today's arguments then still compile and get the same threshold. Reading the value from `StreamSettings`, next to `batterySaverEnabled`, is the other obvious route. However, that would need a new stored setting and probably some UI for it, which is more than this need justifies. The strict `>` stays as it is, and so does the one-second re-evaluation.

Take a last touch 8,000 ms ago, with broadcasting and battery saver both on. Today 8,000 > 20,000 is false, so idle mode stays off. With `idleTimeoutMs` set to 5,000, 8,000 > 5,000 is true and idle mode turns on. With the default, a touch exactly 20,000 ms ago still does not count as idle, while one 20,001 ms ago does.

Zero and negative values need a decision. With zero, almost any check after a touch would count as idle, and with a negative value even a touch in the same millisecond would. Neither is a useful wait, so a `require` in an `init` block rejects them at construction, whichever variant is chosen. Because the check runs once per second, idle mode can start up to about a second after the timeout passes, and the comment should say so, since this matters more for short waits. Tests should pin down the default boundary, a shorter custom wait, and the `IllegalArgumentException` for 0 and -1.

@@ -20,7 +20,15 @@
     private val mainActivity: MainActivity,
     private val variant: Byte = 6,
     private val isStarted: Boolean = false,
+    // Time without a touch, in milliseconds, after which the idle-mode watchdog may turn idle
+    // mode on. The other variants ignore it.
+    private val idleTimeoutMs: Long = 20_000L,
 ) {
+    init {
+        // With zero or less, the screen would count as idle right after a touch.
+        require(idleTimeoutMs > 0L) { "idleTimeoutMs must be positive, was $idleTimeoutMs" }
+    }
+
     suspend fun run() {
         when (variant.toInt()) {
             0 -> {
@@ -106,10 +114,10 @@
             else -> {
                 delay(1_000L)
                 while (true) {
-                    // Idle means more than 20 seconds of elapsed realtime since the last touch.
-                    // Idle mode also needs broadcasting and battery saver, and it is re-evaluated
-                    // every second.
-                    val idleLongEnough = SystemClock.elapsedRealtime() - mainActivity.lastTouchTime > 20_000L
+                    // Idle means more than idleTimeoutMs of elapsed realtime since the last touch.
+                    // Idle mode also needs broadcasting and battery saver. It is re-evaluated every
+                    // second, so it can start up to about a second after the timeout has passed.
+                    val idleLongEnough = SystemClock.elapsedRealtime() - mainActivity.lastTouchTime > idleTimeoutMs
                     mainActivity.setIdleMode(mainActivity.isBroadcasting() && StreamSettings.batterySaverEnabled.value as Boolean && idleLongEnough)
                     delay(1_000L)
                 }
